The news article model only partly does its job of turning the parsed response into plain values. Title and category name come out as strings, but subtitle and summary still come out as the raw HtmlContent wrapper, so every screen has to unwrap them and check for null itself. The article-level guid, factbox, geodata and template are parsed but cannot be read at all. There is also no single place that says which short lead text to show above the body. Every parsed field should be readable as plain data, with existing getters left unchanged.

Today the class holds four HtmlContent fields: title, subtitle, summary and categoryName. Two of them, title and categoryName, get flattening getters that return the wrapped string or null. The other two, subtitle and summary, are handed out as the HtmlContent object itself through getSubtitle and getSummary. So the model is inconsistent about the very thing its header comment says it is for, which is flattening nested values into plain strings.

The same gap shows up in the plain String fields. guid, factbox, geodata and template are all mapped with @SerializedName, so Gson fills them on every parse, but no method returns them. A screen that wants to key a bookmark on the guid, or show the top-level factbox, has nothing to call. Parsing these values and then hiding them serves no purpose. It is simply unfinished.

The cause of the first gap is that the unwrapping is written inline, once per field, as a ternary on the field followed by getContent(). getTitle and getCategoryName each repeat that ternary. getNewsParagraph does the same thing in a nested if, where it checks the paragraph body for null before calling getContent. Each new flattened field would need the same copy. I think that repetition is why subtitle and summary were left as wrappers.

My plan has three parts. First, I move the unwrapping into one private static helper that takes an HtmlContent and returns its content, or null when the wrapper itself is null. Second, I route every existing flattening getter through it. Third, I add plain-string getters for subtitle and summary and plain getters for the four hidden String fields. On top of those I add one derived value: the lead text, meaning the summary when it has text, else the subtitle when it has text, else null.

I keep getSubtitle and getSummary returning HtmlContent exactly as they do now. Changing their return type to String would be the tidier model, but it breaks any caller that treats the result as a wrapper. It also breaks NewsDetailsResponse, which extends this class and probably inherits or overrides these methods. The new string variants get their own names, getSubtitleText and getSummaryText, so both forms can live side by side. The header comment has to change too. It currently says several getters flatten and that they return null when anything on the way is missing. It should now say that the subtitle and summary wrappers remain available and that the null rule applies to the flattening getters.

Moving getTitle, getCategoryName and getNewsParagraph onto the helper must not change what they return. For getTitle the old expression was title != null ? title.getContent() : null, and the helper is that same expression with the field passed in, so a null title still gives null and a present one gives its content unchanged. getCategoryName is the same case. getNewsParagraph still checks newsParagraph for null and returns null when it is missing. When it is present, it passes getBody() to the helper, which returns null for a null body and the content otherwise. That is exactly what the nested if did. The comments above these three methods stay true as written, so they need no mending. In the article screen, setText(dto.getTitle()) and setText(dto.getNewsParagraph()) keep getting the same strings.

For the lead text I considered simply returning the summary text. But the fields are already wrapped, and a wrapper that exists with an empty string inside is a real possibility. So I treat both null and empty as "no text" and use TextUtils.isEmpty, which the class already uses in getByLine for exactly this kind of test. I deliberately do not fall back to the paragraph body. Cutting a body down to a teaser is a display decision, and the fragment is better placed to make it. I also do not return an empty string: when neither field has text, the result is null, so a caller can hide the view with a single check.

Two examples make the behaviour concrete. Suppose the summary wrapper holds "" and the subtitle wrapper holds "Storm hits coast". Today getSummary() returns a non-null HtmlContent, and a caller that reads its content gets "" and shows a blank line unless it adds its own fallback. With the new methods, getSummaryText() returns "", getSubtitleText() returns "Storm hits coast", and getLeadText() returns "Storm hits coast". Now suppose the summary key is missing entirely and the subtitle holds "Storm hits coast". Today getSummary() returns null, and any caller that calls getContent on it without checking would throw. After the change, getSummaryText() returns null and getLeadText() again returns "Storm hits coast". When both are missing, getLeadText() returns null.

The four new field getters are plain reads with no transformation, because I know nothing reliable about the format of geodata or template strings. Parsing them here would be guessing. The factbox needs a short comment. There is a top-level factbox string on the article, and the comment on getNewsParagraph says the paragraph's own factbox field is ignored. Anyone reading getFactbox should know it returns the article-level one, and that the paragraph's factbox is still not used. tags already has a getter, so I leave it alone.

One thing still has to be checked: that NewsDetailsResponse does not already declare getGuid, getFactbox, getGeodata, getTemplate or the new text getters with a different return type. That would now clash with the base class. It is probably a thin response wrapper, but I will look before settling on the names. The private static helper cannot clash, because private members are not inherited.

The Gson mapping itself does not change. No field is renamed, retyped or re-annotated, so whatever the server sends and whatever is cached parses exactly as before. The comment stating that the images key maps to a single NewsImage still holds, and I do not touch getImageUrl or getByLine.

A test should pin down several things. getTitle, getCategoryName and getNewsParagraph must return the same values as before for a null wrapper, a wrapper with content, a null paragraph, and a paragraph with a null body. getSubtitleText and getSummaryText must return null for a missing key and the raw content otherwise, including an empty string passed through as empty. getLeadText must prefer a non-empty summary, fall through an empty or missing summary to the subtitle, and return null when both are empty or missing. Finally, guid, factbox, geodata and template must come back exactly as deserialized from a sample JSON. The existing test already reads getArticleURL from a parsed article, so extending that fixture with these keys is the natural place to check them.

Taken together, this makes the model match what its header says: every parsed field is reachable, flattening happens in one place with one null rule, the lead-text choice is made once rather than per screen, and no existing caller sees a different value or type.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped news article whose title, subtitle, summary and category name arrive as HtmlContent,
- * and whose byline, image and paragraph arrive as nested objects. Several getters flatten these
- * nested values into plain strings. They return null when any object along the way is missing.
+ * and whose byline, image and paragraph arrive as nested objects. Getters flatten these nested
+ * values into plain strings; the HtmlContent getters for subtitle and summary remain for callers
+ * that want the wrapper itself. Flattening getters return null when any object along the way is
+ * missing. Plain string fields such as guid, factbox, geodata and template are returned as parsed.
  */
 package com.alvalix.shared.models.local.news;
 
@@ -75,10 +77,43 @@
     }
 
     /**
+     * The subtitle as a plain string, or null when no subtitle was parsed.
+     */
+    public String getSubtitleText() {
+        return unwrap(subtitle);
+    }
+
+    /**
+     * The summary as a plain string, or null when no summary was parsed.
+     */
+    public String getSummaryText() {
+        return unwrap(summary);
+    }
+
+    /**
+     * A short text to show above the article body: the summary when it has text, else the
+     * subtitle when it has text, else null. Empty strings count as missing here, so an article
+     * with an empty summary and a filled subtitle gives the subtitle.
+     */
+    public String getLeadText() {
+        String summaryText = getSummaryText();
+        if (!TextUtils.isEmpty(summaryText)) {
+            return summaryText;
+        }
+
+        String subtitleText = getSubtitleText();
+        if (!TextUtils.isEmpty(subtitleText)) {
+            return subtitleText;
+        }
+
+        return null;
+    }
+
+    /**
      * Null when no title was parsed; otherwise the wrapped string.
      */
     public String getTitle() {
-        return title != null ? title.getContent() : null;
+        return unwrap(title);
     }
 
     /**
@@ -117,10 +152,7 @@
     public String getNewsParagraph() {
 
         if (newsParagraph != null) {
-            HtmlContent paragraph = newsParagraph.getBody();
-            if (paragraph != null) {
-                return paragraph.getContent();
-            }
+            return unwrap(newsParagraph.getBody());
         }
         return null;
     }
@@ -137,10 +169,37 @@
      * Unwraps the HtmlContent, or gives null when the key was missing.
      */
     public String getCategoryName() {
-        return categoryName != null ? categoryName.getContent() : null;
+        return unwrap(categoryName);
     }
 
     public String getTags() {
         return tags;
     }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    /**
+     * The top-level factbox string as parsed; the paragraph's own factbox field is still ignored.
+     */
+    public String getFactbox() {
+        return factbox;
+    }
+
+    public String getGeodata() {
+        return geodata;
+    }
+
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * Shared unwrapping for every HtmlContent field: null when the key was missing, otherwise the
+     * wrapped string as it arrived.
+     */
+    private static String unwrap(HtmlContent htmlContent) {
+        return htmlContent != null ? htmlContent.getContent() : null;
+    }
 }
